A reward grid can end up with several options selected at once, because selecting one entry leaves earlier selections in place. Screens that allow only one reward have to undo the old choice themselves. Let a grid opt in to holding at most one selected entry, including when several are already selected as the option is turned on. Grids that do not opt in must behave as now.

The selection lives in the isSelect flag of each entry. After the range check, setItemSelected writes the flag of the one entry at p and refreshes. It never looks at the other entries, so choosing a second reward adds to the selection instead of moving it. With three entries and position 0 already selected, setItemSelected(2, true) leaves positions 0 and 2 both flagged. A caller that wants one choice has to call clearSelection first, which refreshes by itself, and then setItemSelected, which refreshes again, or else remember the old position and deselect it.

The adapter already owns the flags, so I want the rule to live there as a boolean that starts out false. The click listener calls setItemSelected(position, selected), and the pager adapter builds each grid adapter from a context and its page's entities. Neither call has to change, and with the option off the flag write and the single refresh are exactly what they are today. Making every selection exclusive would be shorter, but it would silently alter any grid that relies on several entries being selected. Calling clearSelection from inside setItemSelected would also work, but it would refresh twice for one tap, so I prefer a small private helper that only resets flags and leaves the refresh to its caller.

With the option on, the same example gives a different result: setItemSelected(2, true) resets positions 0 and 1, flags position 2 and refreshes once. Deselecting must not disturb anything else, so the reset runs only when flag is true. With position 0 selected, setItemSelected(1, false) still leaves position 0 selected. Selecting the entry that is already selected keeps it selected. An out-of-range position returns before any of this, so a bad index cannot wipe the current choice.

Turning the option on while several entries are flagged needs a defined outcome, otherwise the grid would break its own rule until the next tap. I keep the first selected entry and drop the rest: with positions 1 and 2 flagged, only 1 survives, and the grid refreshes. If nothing is selected there is nothing to redraw, so no refresh happens. Turning it off changes no flags. The rule covers one adapter only. Since the pager adapter creates a separate one per page, limiting the choice across pages still depends on the clearSelection calls it makes, and I leave that alone.

A test should pin down that two selections in a row both remain by default, that only the later one remains with the option on, and that deselecting one entry leaves another untouched. It should also cover enabling the option with two flagged entries, an out-of-range position keeping the current selection, and a registered observer seeing exactly one change for each exclusive selection.

@@ -27,6 +27,8 @@
     private Context context;
     private List<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> items;
     private LayoutInflater inflater;
+    // 单选模式：选中一项时自动取消其他项，默认关闭
+    private boolean singleSelection = false;
 
     /**
      * items must be non-null here because the loop below iterates it, even though getCount treats
@@ -53,10 +55,43 @@
         if (p < 0 || p >= count) {
             return;
         }
+        // 单选模式下，选中新的item前先取消其他item
+        if (singleSelection && flag) {
+            clearFlagsExcept(p);
+        }
         // Item不选中选中都更新UI
         items.get(p).isSelect = flag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Off by default. While on, selecting an entry deselects every other one. Turning it on with
+     * several entries selected keeps only the first of them.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect) {
+                clearFlagsExcept(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Only resets flags; the caller does the refresh.
+    private void clearFlagsExcept(int p) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != p) {
+                items.get(i).isSelect = false;
+            }
+        }
     }
 
     /**
